The hooks that write the horizontal resolution, vertical resolution and resolution unit tags each carry their own full copy of the same tag lookup, differing only in the tag id. These three tags belong together, so a change to how one is found has to be repeated by hand for the others. Keep that lookup in one place for the three, with the same tags written in the same order.

After its setter call, each of the three resolution hooks searches the tag list of the options object with an anonymous Predicate. In writeXResolution and writeYResolution that is eleven lines: a typed matches method, an accept method that casts and delegates, the TiffTag.class argument, and an addItem call on temp[0]. The X and Y copies are identical apart from 282 and 283, and the search in writeResolutionUnit opens the same way with 296. The only fact that matters in each, the id, sits in the middle of boilerplate. A wrong id pasted into one copy would still compile and would pick up the wrong tag.

I want one private method that takes the options object and a tag id, and three hooks that each set their value and then call it. The lookup at the end of writeResolutionUnit can become the body of that method almost as it stands, with the literal replaced by the parameter. The id has to be final because the anonymous class captures it. I keep the Predicate form and do not write a plain loop, because the existing findAll call already defines what counts as a match and in what order, and I have no reason to disturb that.

I pass the options object in and do not let the method read the field. Each hook already takes a local reference from this.options and calls the setter on it, so handing over that same reference guarantees that the search runs on the object that was just changed. The method stays private: GrayscaleTiffTags extends this class and overrides writeBitsPerSample using getOptions and getTags, and it needs nothing new. The hooks keep their names and signatures, so ImageWriterFactory, which constructs this class, is unaffected too.

Suppose the options list holds tags with ids 282, 283 and 296. Today writeXResolution compares each id with 282, gets a one-element array and appends that tag. With the shared method, tagId is 282, the comparison gives the same single match and the same tag object is appended. For writeYResolution the value is 283 in both cases. If a setter left no tag with the requested id, findAll would probably return an empty array and temp[0] would fail with an index exception. That stays so, since silently skipping a resolution tag would be a different behaviour and not a tidy-up.

A test should call the three hooks in turn on a builder and check that the inherited list gains exactly one tag per call, with ids 282, 283 and 296 in that order. It should also check that each appended tag is the same instance that getOptions().getTags() holds, which pins down that nothing is copied. Running it once more after setOptions with a different object would confirm that the lookup follows the replaced options.

@@ -270,17 +270,7 @@
 
         TiffOptions2 options = this.options;
         options.setXResolution(xResolution);
-        final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                return obj.getTagId() == 282;
-            }
-
-            @Override
-            public boolean accept(Object obj) {
-                return matches((TiffTag) obj);
-            }
-        }, TiffTag.class);
-        getTags().addItem(temp[0]);
+        appendTagFromOptions(options, 282);
     }
 
     @Override
@@ -296,17 +286,7 @@
 
         TiffOptions2 options = this.options;
         options.setYResolution(yResolution);
-        final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                return obj.getTagId() == 283;
-            }
-
-            @Override
-            public boolean accept(Object obj) {
-                return matches((TiffTag) obj);
-            }
-        }, TiffTag.class);
-        getTags().addItem(temp[0]);
+        appendTagFromOptions(options, 283);
     }
 
     @Override
@@ -322,9 +302,17 @@
 
         TiffOptions2 options = this.options;
         options.setResolutionUnit(resUnit);
-        final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
-            public boolean matches(TiffTag obj) {
-                return obj.getTagId() == 296;
+        appendTagFromOptions(options, 296);
+    }
+
+    /**
+     * Appends the first tag with the given id in options to the inherited tag list. The caller
+     * must already have set the value, so that options holds a tag with this id.
+     */
+    private void appendTagFromOptions(TiffOptions2 options, final int tagId) {
+        final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
+            public boolean matches(TiffTag obj) {
+                return obj.getTagId() == tagId;
             }
 
             @Override
